The circle progress view never shows the number it represents. The fill and the arc show the proportion, but there is no readable percentage in the middle. onDraw already builds a "progress%" string and measures its width, then throws both away. Screens that use the view need an optional centred label with that percentage, with a settable colour and size. The label should shrink to stay inside the ring on small views. It should be off unless a caller turns it on, so screens that use the view today look the same.

At the end of onDraw, once the ring and the progress arc are drawn, the method builds text_progress as progress plus "%". Just before that it zeroes the stroke width on ringPaint, and it then measures the string with that paint. Nothing draws the string and nothing reads the measured width, so the work does nothing on screen. The leftover lines suggest a centred label was planned but never finished. As it stands, the view shows a fill height and an arc, and a user has to guess the exact value.

The missing piece is the draw call, plus the settings a caller needs to make the label fit a screen. Since the string and its width are already computed, the natural fix is to finish that code rather than put a label elsewhere. I move the string building and measuring into a small private method, drawProgressText, and call it from the end of onDraw only when a new showProgressText flag is set. The string and the 取得文字宽度 comment move with it, so the intent stays where a reader expects it.

I do not reuse ringPaint for the text. ringPaint is recreated on every onDraw, left in STROKE style, and its stroke width is set and reset for the ring and arc. Text drawn with a stroke paint comes out as outlines. I would also have to reset style, size and typeface on each frame. A separate textPaint, created once in initPaints with the anti-alias flag, FILL style and Typeface.DEFAULT_BOLD, keeps the text setup apart from the ring. It also avoids adding another allocation to onDraw. The bold typeface needs an import of android.graphics.Typeface.

Styled attributes would be the obvious way to configure colour and size, since ring colour, ring width and progress colour already come from R.styleable.myCircle. But new attribute names need matching entries in the attrs resource, which this class does not own. So the label is configured through Java setters: setShowProgressText, setProgressTextColor, and two forms of setProgressTextSize. One form takes pixels. The other takes a TypedValue unit such as COMPLEX_UNIT_SP and converts it with TypedValue.applyDimension against the display metrics, like TextView does. That needs an import of android.util.TypedValue. There are matching getters so a screen can read the settings back.

The label is off by default. The SOS fragment calls setProgress(0) on this view and nothing else, so its screen keeps exactly the rendering it has now. The default colour is white, to match the ring's default, and can be changed. The default size is 0, which means automatic: the method then uses viewWidth / 5f. That ties the label to the same width-based sizing the fill already uses, since its height comes from viewWidth, not viewHeight.

The new setters call invalidate(), unlike setProgress, which only stores the value and waits for the next redraw, as its doc comment says. I leave setProgress alone because that behaviour is documented and callers may depend on it. The label settings are one-off display choices, so they should show at once. setShowProgressText only invalidates when the flag actually changes.

The text is centred both ways on centerCoord, the same point used for the ring. Horizontally it starts at centerCoord minus half the measured width. Vertically, the baseline is centerCoord minus (ascent + descent) / 2 from the paint's FontMetrics. Ascent is negative, so this moves the baseline down and puts the middle of the glyph box on the centre line. If I used centerCoord as the baseline, the digits would sit visibly above the middle.

The fit check uses the radius onDraw already computes as (int)(centerCoord - strokeWidth / 2), the centre line of the ring stroke. The inner edge of the ring is half a stroke inside that. Allowing a full stroke width of space gives an available width of 2 * (radius - strokeWidth). If the measured width is larger, the text size is scaled by available / width and the text is measured again. Text width grows roughly in proportion to size, so one rescale is enough. The second measurement keeps the horizontal centring exact after the shrink. Radius is passed into the helper, so the helper and the ring always agree.

As an example, take the 220 × 220 view from the existing fill comment, with the default 10 px ring width. centerCoord is 110 and radius is (int)(110 − 5) = 105. Today, at progress 50, the fill top is 110, the arc sweeps 180°, and "50%" is measured but not drawn. With the label on and the size left automatic, the text size is 220 / 5 = 44 px and the available width is 2 × (105 − 10) = 190 px. A three-character bold string at 44 px should fit easily, so no shrink happens. "50%" is drawn centred at (110, baseline), with its middle on y = 110, right where the fill edge is at half progress.

A small view shows the shrink path. At 60 × 60 with the same 10 px ring, centerCoord is 30, radius is (int)(30 − 5) = 25, and the available width is 2 × (25 − 10) = 30 px. The automatic size is 12 px. "100%" at that size may come close to 30 px. If it goes over, the size is scaled down so the text just fits, and the label is still centred. Today the same view shows no text at all.

For edge cases: when strokeWidth is at least radius, available is zero or negative. The guard available > 0 then skips the shrink instead of setting a zero or negative text size. The text is drawn at its configured size, which is the only sensible result when the ring has no inside. setProgress does not clamp, so a value of 150 or −5 shows as "150%" or "-5%". That matches the arc and fill, which use the raw value too, and the label reports what the view is actually drawing. If the label is enabled before the first layout, drawing is still fine, because onDraw already requires onSizeChanged to have run. The automatic size reads viewWidth, which is set there.

Apart from the flag-guarded call at the end, the drawing order does not change. The offscreen layer with the DST_IN mask is restored before the ring, the arc and now the text are drawn. So the text is not clipped by the circular mask and is not affected by the xfermode. The paint's own setXfermode(null) reset still happens before restoreToCount. The header comment at the top of the class lists what onDraw draws, so I extend it to mention the optional percentage text. Otherwise it would be incomplete.

Tests should cover several things. With the flag off, onDraw issues no drawText call, which preserves today's output. With the flag on and a 220 px view at progress 50, the text is "50%" at 44 px, centred on x = 110, with its baseline below 110 by half of −(ascent + descent). With a large explicit pixel size on a small view, the final text size is reduced so the measured width is no more than 2 × (radius − strokeWidth). setProgressTextSize with COMPLEX_UNIT_SP gives the same value applyDimension would. Each setter calls invalidate, and setProgress still does not.

@@ -2,7 +2,8 @@
  * Shows a percentage as a fill rising inside a circular bitmap mask, surrounded by a ring with a
  * progress arc that starts at the top. onSizeChanged caches the view size and builds the
  * rectangles that onDraw relies on, so a size pass has to happen before drawing. onDraw composes
- * the masked fill in an offscreen layer, then draws the ring and the arc directly on the canvas.
+ * the masked fill in an offscreen layer, then draws the ring and the arc directly on the canvas,
+ * followed by the percentage text in the middle of the circle when that label is switched on.
  * While the view is attached, a ProgressTicker built with this view is posted to its message
  * queue, and it is removed again on detach.
  */
@@ -20,8 +21,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.altevel.R;
@@ -64,6 +67,15 @@
 
     //圆心
     private int centerCoord;
+
+    // Paint for the percentage text in the middle of the circle, created once in initPaints.
+    private Paint textPaint;
+    // Off by default so the view looks as before unless a caller asks for the label.
+    private boolean showProgressText = false;
+    //百分比文字的颜色
+    private int progressTextColor = Color.WHITE;
+    // In pixels. Zero or less means the size follows the view width (viewWidth / 5).
+    private float progressTextSize = 0;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -145,9 +157,35 @@
                 -90, progress * 360 / 100, false, ringPaint);
         ringPaint.setStrokeWidth(0);
 
+        if (showProgressText) {
+            drawProgressText(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws "progress%" centred on the circle. The text is shrunk when it would not fit inside the
+     * ring, leaving one stroke width of space on each side. radius is the ring radius used by
+     * onDraw, measured to the middle of the ring stroke.
+     */
+    private void drawProgressText(Canvas canvas, int radius) {
         String text_progress = progress + "%";
+        float textSize = progressTextSize > 0 ? progressTextSize : viewWidth / 5f;
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(progressTextColor);
         //取得文字宽度
-        float text_progressWidth = ringPaint.measureText(text_progress);
+        float text_progressWidth = textPaint.measureText(text_progress);
+
+        // Width available inside the ring. When the ring leaves no room, the text keeps its size.
+        float available = 2 * (radius - strokeWidth);
+        if (available > 0 && text_progressWidth > available) {
+            textPaint.setTextSize(textSize * available / text_progressWidth);
+            text_progressWidth = textPaint.measureText(text_progress);
+        }
+
+        // ascent is negative, so this puts the middle of the glyphs on the centre line.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerCoord - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text_progress, centerCoord - text_progressWidth / 2, baseline, textPaint);
     }
 
     @Override
@@ -177,6 +215,10 @@
         bitmapPaint = new Paint();
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -203,5 +245,55 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows or hides the percentage text in the middle of the circle. It is hidden by default.
+     * Unlike setProgress, this redraws the view at once.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the colour of the percentage text. The default is white.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the percentage text size in pixels. Zero or less sizes the text from the view width.
+     * The text is still shrunk when it does not fit inside the ring.
+     */
+    public void setProgressTextSize(float sizePx) {
+        progressTextSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        setProgressTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the configured text size in pixels, or zero or less when the size is automatic.
+     */
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
 
 }
